The title strip's slide animation is unreliable. Hiding it marks the bar gone the moment the slide starts, so the content below jumps up while the strip is still moving. The visibility answer flips before the slide has finished. Calling show or hide again while the bar is already in that state replays the slide from its far end.

I want the bar to stay in the layout until a slide out has finished. The visibility answer should report where the bar is heading. Repeated requests should do nothing, and an instant switch should cancel a running slide. Callers should be able to toggle the bar, learn when it has settled, and choose the slide length. Slides should ease in and out.

Today hideTitle builds a TranslateAnimation that moves the title view from its own position to one full height above. It runs it for a fixed 200 ms and calls setVisibility(View.GONE) on the very next line. showTitle is the mirror: it slides from one height above down to zero and sets VISIBLE straight away. isTitleVisible reads getVisibility() and nothing else, and setTitleVisibility switches visibility at once without touching any animation.

The first weakness is when hideTitle applies GONE. The view leaves layout as soon as the slide begins. Any sibling laid out below the bar moves up immediately, while the strip probably keeps drawing as a disappearing child of its parent for the rest of the slide. The user sees the page jump first and the bar slide away afterwards, which is exactly what a slide is meant to avoid.

The second weakness is that neither method looks at the current state. Take showTitle on a bar that is already visible. The present lines start a fresh animation with a y-delta of -1, so the bar jumps up by its full height and slides back down for no reason. Now take hideTitle on a bar that is already GONE. It starts an animation on a view that will not draw, which is harmless but pointless. A quick double call to hideTitle restarts the slide halfway through.

The third weakness is that nobody can learn when a slide has finished. A screen that wants to move focus, or fade something else in once the bar is out of the way, has to guess at the fixed 200 ms. That duration is a literal repeated in both methods, so it cannot be changed without editing the class.

My plan is to route showTitle and hideTitle through a single private slideTitle(boolean show) and have the class remember the running animation in a titleAnimation field. It will also keep the direction of that animation in titleShown. slideTitle first asks isTitleVisible() whether the bar is already where the caller wants it, and returns if so. Otherwise it cancels any running slide. It then builds the TranslateAnimation with the two y-deltas chosen by direction, starting at -1 and ending at 0 for show, and the reverse for hide. The view is set VISIBLE before startAnimation in both directions.

GONE is applied only in onAnimationEnd, when the slide has really ended. That callback also clears titleAnimation and tells an optional OnTitleVisibilityChangeListener the settled state. Keeping one helper instead of patching each method separately means the two directions cannot drift apart again, and the duration and listener handling live in one place.

isTitleVisible changes meaning only while a slide is running. Then it returns titleShown, the state the bar is heading to. With no slide running it still reads getVisibility() as today, so a bar switched through setTitleVisibility, or never animated at all, answers exactly as before.

I considered tracking visibility purely in a boolean field set in bindViews. That would go stale whenever the view's visibility changes by some other route, so falling back to the real view when no animation is pending is the safer choice. This also gives toggleTitle a natural definition: slideTitle(!isTitleVisible()). A toggle during a slide out therefore turns it into a slide in.

Cancelling needs care. View.clearAnimation probably detaches the animation and fires its end callback if it had started. If that happened, a cancelled hide would still set GONE and notify the listener. So cancelTitleAnimation drops the field first, removes the listener from the old animation, and only then calls clearAnimation. The end callback additionally checks that the animation it belongs to is still the current one, which covers any callback that arrives late.

setTitleVisibility calls cancelTitleAnimation before switching and then notifies the listener with visibility == View.VISIBLE. An instant switch can then no longer be undone by a slide that ends afterwards. Reversing in the middle of a slide restarts the new slide from the full offset rather than from wherever the old one had got to. Animation does not expose its current offset cleanly, and accepting a small jump in that rare case keeps the code simple.

Here is a worked example. The bar is visible and hideTitle is called. Under the present lines, getVisibility() becomes GONE at time zero, isTitleVisible() returns false at once, and the layout below shifts immediately. Under the new lines, the bar stays VISIBLE and in layout for the 200 ms default. isTitleVisible() already returns false during that time, because titleShown is false. At the end the view becomes GONE and the listener receives false. A second hideTitle during the slide finds isTitleVisible() false and returns without restarting anything.

Duration moves into a titleAnimationDuration field defaulting to DEFAULT_TITLE_ANIMATION_DURATION, which is 200, so callers that never touch it keep today's timing. setTitleAnimationDuration clamps negative values to zero, since Animation.setDuration rejects negatives. A zero duration ends on the first frame, which still sets GONE and notifies through the same path.

For easing, hide uses an AccelerateInterpolator so the bar leaves quickly at the end. Show uses a DecelerateInterpolator so it settles softly. These need two new imports next to Animation. The javadocs of isTitleVisible and hideTitle currently describe the immediate GONE and the flag-only read, so they must be rewritten to match.

One edge case remains: a slide started while the window is not being drawn may never reach onAnimationEnd. In that case isTitleVisible keeps reporting the target, and the view stays VISIBLE until another slide or setTitleVisibility settles it. The current users of this class call the right-side, logo, back and app-name methods, but none of the title slide methods. Nothing among them depends on the immediate GONE, so the behaviour change should be safe.

A test should pin down several things. After hideTitle the view remains VISIBLE until the animation ends and is then GONE. isTitleVisible returns false during the slide out and true during a slide in. Repeated showTitle on a visible bar starts no animation. setTitleVisibility during a slide cancels it so the view keeps the requested visibility. The listener fires exactly once per settled change with the right boolean. A negative duration is clamped rather than throwing.

@@ -4,13 +4,17 @@
  * visibility, images, text, contents or click listeners. Back and right-side click listeners go on
  * the enclosing left and right containers, so the whole side area responds to taps. The title
  * strip can slide in or out with a short translate animation, or be switched at once without one.
+ * A slide out keeps the strip in the layout until it ends; requests for the state the strip is
+ * already in or heading to are ignored, and an optional listener learns the settled state.
  */
 package com.obnovia.xunxin.cnt.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,23 @@
     private View titleView = null;
     private TextView appNameText = null;
 
+    private static final long DEFAULT_TITLE_ANIMATION_DURATION = 200;
+
+    private long titleAnimationDuration = DEFAULT_TITLE_ANIMATION_DURATION;
+    // The slide currently running on the title view, or null when none is.
+    private Animation titleAnimation = null;
+    // Direction of the running slide; only meaningful while titleAnimation is not null.
+    private boolean titleShown = false;
+    private OnTitleVisibilityChangeListener titleVisibilityListener = null;
+
+    /**
+     * Told once the title strip has settled in its new state: after a slide ends, or at once when
+     * the visibility is switched without one.
+     */
+    public interface OnTitleVisibilityChangeListener {
+        void onTitleVisibilityChanged(boolean visible);
+    }
+
 
     /**
      * The root must contain every ID looked up in bindViews; methods without null checks throw a
@@ -57,6 +78,18 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the slide used by showTitle, hideTitle and toggleTitle; values
+     * below zero are treated as zero. Takes effect from the next slide.
+     */
+    public void setTitleAnimationDuration(long duration){
+        titleAnimationDuration = Math.max(0, duration);
+    }
+
+    public void setOnTitleVisibilityChangeListener(OnTitleVisibilityChangeListener listener){
+        titleVisibilityListener = listener;
+    }
+
     public void setAppName(String name){
         appNameText.setText(name);
     }
@@ -210,44 +243,104 @@
     }
 
     /**
-     * Reads the flag only; hideTitle and showTitle set visibility at once, so a running slide does
-     * not change the answer.
+     * While a slide runs, reports the state it is heading to: false during a slide out, true
+     * during a slide in. Otherwise reads the view's visibility.
      */
     public boolean isTitleVisible(){
+        if(titleAnimation != null){
+            return titleShown;
+        }
         return titleView.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Slides the bar up by its own full height over 200 ms; visibility becomes GONE right after
-     * the animation starts, not when it ends.
+     * Slides the bar up by its own full height; it stays VISIBLE while sliding and becomes GONE
+     * when the slide ends. Does nothing if the bar is already hidden or already sliding out.
      */
     public void hideTitle(){
+        slideTitle(false);
+    }
+
+    /**
+     * Mirror of hideTitle: starts one full height above and slides down into place while the view
+     * is already VISIBLE. Does nothing if the bar is already shown or already sliding in.
+     */
+    public void showTitle(){
+        slideTitle(true);
+    }
+
+    /**
+     * Slides the bar in if it is hidden or sliding out, and out otherwise.
+     */
+    public void toggleTitle(){
+        slideTitle(!isTitleVisible());
+    }
+
+    /**
+     * Switches visibility at once, with no animation; a slide still running is cancelled first.
+     */
+    public void setTitleVisibility(int visibility){
+        cancelTitleAnimation();
+        titleView.setVisibility(visibility);
+        notifyTitleVisibility(visibility == View.VISIBLE);
+    }
+
+    private void slideTitle(final boolean show){
+        if(isTitleVisible() == show){
+            return;
+        }
+        cancelTitleAnimation();
 
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(200);
+                Animation.RELATIVE_TO_SELF, show ? -1 : 0, Animation.RELATIVE_TO_SELF, show ? 0 : -1);
+        animation.setDuration(titleAnimationDuration);
+        if(show){
+            animation.setInterpolator(new DecelerateInterpolator());
+        }else{
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if(titleAnimation != a){
+                    return;
+                }
+                titleAnimation = null;
+                if(!show){
+                    titleView.setVisibility(View.GONE);
+                }
+                notifyTitleVisibility(show);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+
+        titleAnimation = animation;
+        titleShown = show;
+        titleView.setVisibility(View.VISIBLE);
         titleView.startAnimation(animation);
-        titleView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of hideTitle: starts one full height above and slides down into place while the view
-     * is already VISIBLE.
-     */
-    public void showTitle(){
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(200);
-        titleView.startAnimation(animation);
-        titleView.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Switches visibility at once, with no animation.
-     */
-    public void setTitleVisibility(int visibility){
-        titleView.setVisibility(visibility);
+    }
+
+    private void cancelTitleAnimation(){
+        if(titleAnimation != null){
+            Animation running = titleAnimation;
+            titleAnimation = null;
+            running.setAnimationListener(null);
+            titleView.clearAnimation();
+        }
+    }
+
+    private void notifyTitleVisibility(boolean visible){
+        if(titleVisibilityListener != null){
+            titleVisibilityListener.onTitleVisibilityChanged(visible);
+        }
     }
 
     /**
